Every call on the information repository builds its own HTTP client, and nothing ever closes it. Loading the list, loading an entry and marking an entry opened each leave a client behind, along with whatever connections and threads it holds, so a long session keeps collecting them. The client made for a call should be released as soon as that call is over, whether it succeeds, fails or is cancelled. Results, exceptions and the silent handling of a rejected open request should stay as they are, and calls should still share no client or token.

The cause sits in getInformationApi. It evaluates ValvaTorHttpClient().client inline, passes the result straight to the InformationappApi constructor and returns only the api. After that, no code in this class holds a reference to the client, so none of the three public functions could close it even if they wanted to. The comment above the function says that a new client is built on every call, which means the number of unclosed clients grows with the number of calls.

The client is most likely a Ktor HttpClient, which owns an engine with its own connections and threads until close() is called. Leaving that to the garbage collector is not a dependable release. The data module registers InformationRepositoryImpl as a single, so one repository instance serves call after call. Closing something when the repository goes away would therefore come far too late, and the release has to belong to the individual call.

One alternative is to keep a single client in a property and reuse it. That would also stop the growth, but it contradicts the documented intent that requests share no connection or token state, and it would raise the question of who closes the shared client. Another is to return the client next to the api and write a try/finally in each public function. That repeats the same cleanup three times, and a fourth function could easily forget it.

I prefer to turn the factory into a function that owns the whole lifetime. withInformationApi creates the client, builds the api, sets the bearer token, runs a suspending block with the api and closes the client in a finally clause. The public functions then never see the client, and they cannot obtain an api without the cleanup that goes with it. Building the api happens inside the try, so a failure while reading the base path or setting the token also releases the client.

The important constraint is where the response gets read. response.body() and response.getErrorResponse() both have to run before the client is closed, because either one may still need the connection. For that reason the success check, the cast and the throw of ApiException all stay inside the block, and only the extracted data or the exception leaves it. I want the comment on the helper to state this rule, since a later change that returned the raw response and read it afterwards would break it.

Take three calls in a row with the token "abc": getInformationList, getInformationDetail for id "42" and openInformation for id "42". Under the present lines they create three clients, and all three are still open when the last call returns. Under the new lines they also create three clients, but each is closed before its function returns, so none is left. If the detail request for "42" is answered with an error, the caller gets an ApiException built from the error response both before and after the change, and now the client is closed on the way out as well.

openInformation needs a little more care. Today it ends in an if on response.success whose two branches are both empty, so a rejected POST looks the same to the caller as an accepted one. I keep that behaviour, because reporting the failure would be a separate decision that affects callers. The empty branches have no purpose, so the block can simply end with the request and its response is dropped. Exceptions thrown by the request itself still pass through the finally clause and reach the caller, and the comments keep saying both things.

Cancellation is covered by the same finally clause. If the calling coroutine is cancelled while the request is suspended, the CancellationException unwinds through withInformationApi and close() runs. Since close() on a Ktor client is not a suspending function, it works in a cancelled coroutine without special treatment. One point still has to be checked: ValvaTorHttpClient must really hand out a fresh client per instance, as the existing comment says. If it returned a shared one, closing it would break later requests.

A test should pin down that the client is closed after a successful call, after an error response and after an exception from the request, and that the body has been read by then. It should also make two calls in sequence with different tokens, to show that the second works after the first client is closed and that it sends its own token. For openInformation, a rejected POST should still return normally. The public signatures keep their parameters and return types, so the interface and its registration need no change.

@@ -2,7 +2,8 @@
  * Reads information entries from the API through InformationappApi, creating a client authorized
  * with the caller's bearer token for each request. On success the body is cast to its response
  * wrapper and its data returned. On failure an ApiException built from the error response is
- * thrown. Marking an entry opened sends a POST and returns nothing to the caller.
+ * thrown. Marking an entry opened sends a POST and returns nothing to the caller. The client is
+ * closed when the call is over, whatever its outcome.
  */
 package jp.valvator.app.shared.data.repository.information
 
@@ -18,11 +19,12 @@
 import jp.valvator.app.shared.ext.getErrorResponse
 
 class InformationRepositoryImpl : InformationRepository {
-  override suspend fun getInformationList(bearerToken: String): List<UserInformation> {
-    val informationApi = getInformationApi(bearerToken)
+  override suspend fun getInformationList(
+    bearerToken: String
+  ): List<UserInformation> = withInformationApi(bearerToken) { informationApi ->
     val response = informationApi.gETApiV1UsersInformationAppHttpControllersApiV1InformationUserInformationControllerIndex()
 
-    return if (response.success) {
+    if (response.success) {
       // The cast assumes the success body is a ListUserInformationResponse. Any other type
       // surfaces as ClassCastException, not ApiException.
       val rawBody = response.body()
@@ -35,14 +37,13 @@
   override suspend fun getInformationDetail(
     bearerToken: String,
     informationId: String
-  ): UserInformationDetail {
-    val informationApi = getInformationApi(bearerToken)
+  ): UserInformationDetail = withInformationApi(bearerToken) { informationApi ->
     val response =
       informationApi.gETApiV1UsersInformationInformationIdAppHttpControllersApiV1InformationUserInformationControllerShow(
         informationId
       )
 
-    return if (response.success) {
+    if (response.success) {
       // The same cast rule holds here, with GetUserInformationResponse as the expected body type.
       val rawBody = response.body()
       (rawBody as GetUserInformationResponse).data
@@ -52,26 +53,33 @@
   }
 
   override suspend fun openInformation(bearerToken: String, informationId: String) {
-    val informationApi = getInformationApi(bearerToken)
-    // Exceptions thrown by the request itself are not caught here and reach the caller.
-    val response =
+    withInformationApi(bearerToken) { informationApi ->
+      // Exceptions thrown by the request itself are not caught here and reach the caller.
+      // The response is dropped, so a rejected request is not reported to the caller.
       informationApi.pOSTApiV1InformationOpenedInformationIdAppHttpControllersApiV1InformationInformationOpenedControllerStore(
         informationId
       )
-
-    // The outcome is not reported to the caller either way.
-    return if (response.success) {
-    } else {
     }
   }
 
   /**
    * Builds a new client and reads the base path on every call, so requests share no connection or
-   * token state. The token is set before the api is returned for use.
+   * token state. The token is set before the api is passed to [request].
+   *
+   * The client is closed when [request] returns, throws or is cancelled. Anything needed from the
+   * response, including its error body, must therefore be read inside [request].
    */
-  private fun getInformationApi(bearerToken: String): InformationappApi {
-    val api = InformationappApi(ApiBasePath.getBasePath(), ValvaTorHttpClient().client)
-    api.bearerToken = bearerToken
-    return api
+  private suspend fun <T> withInformationApi(
+    bearerToken: String,
+    request: suspend (InformationappApi) -> T
+  ): T {
+    val client = ValvaTorHttpClient().client
+    try {
+      val api = InformationappApi(ApiBasePath.getBasePath(), client)
+      api.bearerToken = bearerToken
+      return request(api)
+    } finally {
+      client.close()
+    }
   }
 }
